The support mail that the settings screen opens arrives with only a recipient and a subject, so the first reply to almost every support request has to ask which app version, Android release and device the user has. It also cannot tell whether the user has hidden the launcher icon, which is a likely cause of "the app disappeared" mails. The mail should open prefilled with these details below some blank space for the user's own words. Subclasses should be able to change that text, and the existing subclass must keep working unchanged.

Today onPreferenceTreeClick builds an ACTION_SEND intent with the type message/rfc822, a one-element EXTRA_EMAIL array holding getSupportEmailAddress() and an EXTRA_SUBJECT from getSupportEmailSubject(). It then wraps the intent in a chooser. No EXTRA_TEXT is set, so the mail app starts with an empty body. Whatever the user types is all the maintainer gets, and users rarely think to give a version number or a phone model.

The information that matters is cheap to gather on the device. The app's own version comes from the package manager, which the class already uses for the hide-icon switch. The Android release, API level, manufacturer and model are static fields on android.os.Build. The hide-icon state is in the same preference file that the screen edits. A missing launcher icon is a classic source of confused support mail, so putting that flag in the body answers the question before anyone asks it.

I want subclasses to be able to shape or replace this text without copying the click handler. So the body comes from a protected, non-abstract method, getSupportEmailBody, with a default implementation. An abstract method would fit the pattern of the other hooks, but it would break the existing subclass. WallpaperSettings implements exactly the seven abstract getters today and would stop compiling if an eighth were required. A concrete default lets it inherit the new behaviour with no change. The name is new, so it does not clash with any of the final overrides there.

The default body starts with two newlines and a "----" separator. The user's cursor then lands in free space above the diagnostic block instead of inside it. After that come four labelled lines: App with the package name and version, Android with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, Device with Build.MANUFACTURER and Build.MODEL, and Icon hidden with the current flag. Plain labelled lines read well in any mail client and need no parsing.

The version lookup is the one place that can fail formally. getPackageInfo declares PackageManager.NameNotFoundException even for the app's own package. The lookup goes into a small private helper that returns "unknown version" in that case, so a failed lookup never stops the mail from opening. versionName can also be null if the manifest leaves it out. In that case I print "?" before the version code instead of the string "null". I use versionCode because it is what the build identifies. The deprecation on newer API levels does not stop it from working.

For the hide-icon flag I add a private isIconHidden(SharedPreferences) that reads getHideIconPreferenceKey() with a default of false. onSharedPreferenceChanged uses the same helper in place of prefs.getBoolean(key, false). Inside that branch key already equals the hide-icon key, so the value is identical and the component switch behaves exactly as before. The gain is that the mail body and the component switch share one definition of "hidden", including the same false default. The comment above that call still holds: checked disables, unchecked or missing enables, DONT_KILL_APP stays. For the mail I pass getPreferenceManager().getSharedPreferences(), the file that onCreate pointed at getSharedPreferencesName(). That is the file the checkbox writes to.

Here is an example with versionName "1.4" and versionCode 14, on a device reporting Android release "9" at API 28, with the hide-icon box unchecked. Today the body is empty. With the new lines it continues after the separator with "App: " followed by the package name and " 1.4 (14)". After that come "Android: 9 (API 28)", "Device: " plus manufacturer and model, and "Icon hidden: false". If the user has checked the box, the last line reads "Icon hidden: true". If the manifest has no versionName, the app line ends in "? (14)".

What stays the same: the intent type, the recipient array, the subject and the chooser title are untouched. So is the return value true for the support key. The fall-through to super.onPreferenceTreeClick is untouched too, and the comparison still starts from getSupportPreferenceKey(), so a keyless preference is still safe. The body is only built when the support preference is clicked, so nothing new runs on create, resume or pause.

The header comment and the class Javadoc both describe the support preference as simply sending a mail. I update both to say that the mail is prefilled with app and device details. The comment in the click handler gets one more sentence explaining EXTRA_TEXT. The two new imports are PackageInfo and Build. PackageManager is already imported, and its nested NameNotFoundException is reached through it.

I do not add a user-editable template or a localized string resource for the labels. The block is meant for the maintainer, not the user, and keeping it in fixed English makes replies easier to triage. A subclass that wants something else can override getSupportEmailBody.

A test should pin down several things. The intent the chooser wraps must carry EXTRA_TEXT. That text must begin with the blank lines and contain the package name and version. The "Icon hidden" line must follow the stored preference for both true and false, and for the missing case, which must read false. A further check should show that toggling the hide-icon preference still disables and re-enables the launcher component as it does now.

@@ -3,14 +3,17 @@
  * keys, the support mail texts and the launcher activity. onCreate points the preference manager
  * at that file and inflates R.xml.settings. While the screen is resumed it listens to that file,
  * and a change to the hide-icon key enables or disables the launcher activity's component. A click
- * on the support preference opens a mail chooser instead of the default handling.
+ * on the support preference opens a mail chooser, with a body prefilled with app and device
+ * details, instead of the default handling.
  */
 package com.fenlarex.engine;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -20,8 +23,8 @@
 
 /**
  * Settings screen of the wallpaper: its preferences, kept in the file that
- * getSharedPreferencesName() names, a support preference that sends an e-mail, and a hide-icon
- * preference that disables the launcher entry.
+ * getSharedPreferencesName() names, a support preference that sends an e-mail prefilled with app
+ * and device details, and a hide-icon preference that disables the launcher entry.
  */
 public abstract class BaseSettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -39,6 +42,25 @@
 	protected abstract String getHideIconPreferenceKey();
 
 	protected abstract Class getLaunchActivityClass();
+
+	/**
+	 * Text placed in the body of the support mail. It leaves blank space for the user's message
+	 * and then lists the app version, the Android release, the device and whether the launcher
+	 * icon is hidden. Subclasses may override it.
+	 */
+	protected String getSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App: ").append(getPackageName()).append(' ').append(getAppVersionDescription())
+				.append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		body.append("Icon hidden: ")
+				.append(isIconHidden(getPreferenceManager().getSharedPreferences())).append('\n');
+		return body.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +92,12 @@
 		if (getSupportPreferenceKey().equals(preference.getKey())) {
 			Intent mail = new Intent(Intent.ACTION_SEND);
 			// The message/rfc822 type makes the chooser offer mail apps. EXTRA_EMAIL takes a
-			// String array, hence the one-element array.
+			// String array, hence the one-element array. EXTRA_TEXT prefills the body with the
+			// details a support reply would otherwise have to ask for.
 			mail.setType("message/rfc822");
 			mail.putExtra(Intent.EXTRA_EMAIL, new String[] { getSupportEmailAddress() });
 			mail.putExtra(Intent.EXTRA_SUBJECT, getSupportEmailSubject());
+			mail.putExtra(Intent.EXTRA_TEXT, getSupportEmailBody());
 			startActivity(Intent.createChooser(mail, getSupportEmailChooserTitle()));
 			return true;
 		}
@@ -91,9 +115,28 @@
 			// change.
 			getPackageManager().setComponentEnabledSetting(
 					new ComponentName(this, getLaunchActivityClass()),
-					prefs.getBoolean(key, false) ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+					isIconHidden(prefs) ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 							: PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 					PackageManager.DONT_KILL_APP);
 		}
 	}
+
+	/**
+	 * Whether the hide-icon preference is checked; a missing value counts as not hidden.
+	 */
+	private boolean isIconHidden(SharedPreferences prefs) {
+		return prefs.getBoolean(getHideIconPreferenceKey(), false);
+	}
+
+	private String getAppVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is the one running this code, so this should not happen; the mail is
+			// still worth sending without the version.
+			return "unknown version";
+		}
+	}
 }
